When a comment arrives while the live web socket is dead, the super-comment queue size is logged as a failure and then forgotten. The other end keeps a stale count until another comment happens to arrive. A size that could not be sent should be reported again at the next comment state reset, using the queue's size at that moment. Resets with nothing outstanding should send nothing.

At the end of onCommentReceived the listener reads queue.state.size under the queue's monitor and passes it to sendSuperCommentQueueInfo. If the socket is not alive, WebSocketNotAliveException is caught and logged, and nothing records that the report never went out. resetCommentState only calls refreshByIndex(0), so it does nothing about the missed report either. Within this listener, the next chance to correct the count is the next incoming comment, which on a quiet broadcast may be a long time coming.

I want the listener to remember that a report is owed and settle it on the next reset. The reporting code therefore becomes a private method that both callbacks can use, with a boolean field set in the catch block. I keep a flag and not the failed number, because the queue can change between the failure and the reset, and replaying an old number would only swap one wrong count for another. Retrying in a loop or on a timer inside the catch would need scheduling and cancellation tied to the fragment, which is far more than this gap deserves. Sending on every reset would be simpler, but it would add messages in the healthy case, so the retry happens only when the flag is set.

Take a comment that arrives with the socket dead and three entries in the queue. Today the exception is logged, the 3 is lost, and a later reset refreshes index 0 and sends nothing. With the new behaviour the same failure sets the flag; if the socket is back and the queue is down to two when the reset comes, the reset refreshes and then sends 2. If the socket is alive when the comment arrives, 3 is sent at once in both cases, and the following reset sends nothing.

If the socket is still dead at the reset, the attempt is logged like any other and the flag is set again, so the report stays owed for the following reset. A new comment that gets through also settles it, since it carries the current size. I clear the flag before the attempt and not after it, so that a send that finishes late does not wipe out a failure recorded meanwhile. The field is volatile because the callbacks may well come from different threads. The size is still read under the queue's monitor and the send still happens after that block. One thing to check is whether the queue calls resetCommentState before or after it updates its own size, since that decides which count the retry carries.

A test should pin down four things: a failed report followed by a reset sends the size as it is at the reset, a second reset sends nothing more, a reset after a successful report sends nothing, and a reset that fails leaves the report owed. The refresh at index 0 should happen on every reset regardless.

@@ -16,6 +16,9 @@
 public final class SuperCommentListener implements SuperCommentQueueListener {
     public final BroadcastUiFragment fragment;
 
+    // Set while the last queue size report was lost to a dead socket and is still owed.
+    private volatile boolean queueSizeUnreported;
+
     public SuperCommentListener(final BroadcastUiFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +36,10 @@
     @Override
     public void resetCommentState(final GiftCommentProtocol giftCommentProtocol) {
         this.fragment.getBroadcastViewModel().refreshByIndex(0);
+        // Catch up on a report that an earlier dead socket swallowed.
+        if (this.queueSizeUnreported) {
+            reportQueueSize();
+        }
     }
 
     @Override
@@ -46,9 +53,16 @@
             final LiveBroadcastViewModel broadcastViewModel2 = fragment.getBroadcastViewModel();
             ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(broadcastViewModel2), null, null, new SuspendTaskLambda(broadcastViewModel2, (SuperComment)superComment, null, 28), 3);
         }
+        reportQueueSize();
+    }
+
+    private void reportQueueSize() {
+        final LiveBroadcastViewModel broadcastViewModel = this.fragment.getBroadcastViewModel();
+        // Cleared before the attempt so that a slow send cannot erase a failure recorded meanwhile.
+        this.queueSizeUnreported = false;
         try {
-            final LiveWebSocket webSocket = fragment.getBroadcastViewModel().getWebSocket();
-            final SuperCommentQueue queue = fragment.getBroadcastViewModel().superCommentQueue;
+            final LiveWebSocket webSocket = broadcastViewModel.getWebSocket();
+            final SuperCommentQueue queue = broadcastViewModel.superCommentQueue;
             final int queueSize;
             // Only the size is read under the queue's monitor, so the socket send runs without
             // holding the lock.
@@ -58,7 +72,9 @@
             webSocket.sendSuperCommentQueueInfo(queueSize);
         }
         catch (final LiveWebSocket.WebSocketNotAliveException ex) {
-            // A dead socket is only logged; the refresh and tasks already started are not undone.
+            // A dead socket undoes nothing the caller already did; the report stays owed until the
+            // next reset or comment.
+            this.queueSizeUnreported = true;
             AppLog.d(ex, ex.getMessage());
         }
     }
